When pending changes on the DS1 maintenance tab need a warning, the confirmation only says that "some lines" are affected. With many lines edited before applying, the user cannot tell from the dialog which ones are about to go out of service or into loopback, and has to cancel and look through the table again. The out-of-service, placed-in-loopback and Facility (Line) loopback warnings should each say which table rows they concern, and stay readable when many rows are involved. The removed-from-loopback warning keeps its present wording, and when the question is asked must not change.

The confirmation in verifyApplyChangesToModel is the last thing a user reads before lines go out of service or into loopback. Today it is built from four booleans, oos, lpback, lloop and rloop, and a boolean can only say that at least one row raised the warning. The index i of that row is known when the flag is set and is then thrown away. That is why the text can say no more than "Some lines are being placed in Loopback."

The scan is also shaped around those flags. Each check starts with a test such as !oos or !lpback, so after the first hit later rows are never examined for that warning, and the loop breaks once all four are set. That is sound for a yes/no answer but wrong for a list: naming rows from this loop would name only the first one for each warning. So the guards and the breaks have to go, and every dirty row has to be put through all three row checks.

For the record of rows I use one java.util.BitSet per warning. It fits because rows are small integers, it keeps them in order, and nextSetBit and nextClearBit give runs of neighbours almost for free. A list of Integer would work too but needs boxing or casts and more code to find runs. Appending numbers to a string inside the loop would mix formatting into the checks and make ranges awkward.

After the scan I derive oos, lpback and lloop from whether their sets are empty. The rest of the method can then keep using the same names: the outer condition that decides whether to ask, and the argument to getSeverityWarningMsg, read exactly as before. A set is non-empty precisely when the old flag would have become true, because the condition on each row is the same apart from the guard that only skipped repeats.

The fourth warning is different. AdminState.needRemoveLoopback takes the whole dataModel and all of lineModels, so its answer belongs to no particular row. Attributing it to the row the loop happens to be on would be misleading, and working out the rows here would mean copying a rule that AdminState owns. I leave its sentence alone. Since the arguments do not depend on i, I ask once after the loop, on condition that some row is dirty. The present code asks at the first dirty row and, if the answer is false, again at each further one; nothing in the loop changes the data, so one call should give the same result. Keeping the anyDirty condition matters, because without it an untouched table could start raising a question.

How to name a row needs a decision. The only identification this method works with is the index shared by dataModel and lineModels, so I show that index plus one and call it a row rather than a line number or port. A port name might be nicer, but I would have to assume an accessor on the line model. The numbering matches what the user sees as long as the table shows its rows in model order. That is probably so, but it still has to be checked in the running pane.

Length is the next concern. A user can change a whole card at once, and the same pane serves the CTX maintenance tab as well as the DS1 and DS1I card views, so the number of rows can vary a good deal. Joining neighbours into ranges handles the usual bulk edit: 28 consecutive rows become "Rows: 1-28". Scattered rows do not compress, so the helper starts a new text line after every twelve entries, where an entry is a single row or a range. Otherwise one long string could stretch the dialog, since I do not want to rely on it wrapping text itself.

Take a table where rows at index 0, 1, 2 and 6 are dirty, each going from NO_LOOPBACK to LINE_LOOPBACK, with no state change and nothing to remove from loopback. Under the present lines index 0 sets lpback and lloop, the other three add nothing, and the text is the loopback sentence, the timing loop sentence and the apply prompt. Under the new lines both sets hold 0, 1, 2 and 6, and each of the two sentences is followed by "Rows: 1-3, 7". The user can check that against the table without closing the dialog.

A second case shows why the sets are separate. Suppose index 4 goes out of service and index 5 moves from another loopback type to LINE_LOOPBACK. The out-of-service warning is followed by "Row: 5" and the timing loop warning by "Row: 6". The placed-in-loopback warning does not appear, because index 5 was not at NO_LOOPBACK before. One combined list would blur exactly the distinction the user needs. I use the singular label for a single row since that is a common case.

There is a small cost. The line models are now read for every dirty row even after a warning has been raised, where the old guards skipped some of those reads. If a model getter fetches from the node, a large edit does somewhat more work, and a failure on a later row could surface here. The method already declares those exceptions, and a user who leaves a table without warnings today already pays for the full scan, so I accept that.

The E1 variant of this pane extends this class and, as far as I know, supplies its own attribute array, so it probably picks up the richer text by inheritance. That seems right, as its rows are counted the same way. The formatting helper is private, so it adds nothing for subclasses to depend on, and the signature of verifyApplyChangesToModel stays as it is.

A test should pin the message for a contiguous block, for scattered rows and for a single row, and check that thirteen isolated rows break after the twelfth with the comma kept at the end of the first text line. It should also check that a row which is not dirty never appears, that the last row is included when it qualifies, that no dialog opens when no row is dirty, and that a loopback removal on its own still gives its sentence with no row list.

@@ -1,9 +1,12 @@
 /*
  * Maintenance pane for DS1 lines. It picks an attribute set from the card's equipment type, and
  * before changes are applied it gathers warnings about out-of-service transitions and loopback
- * changes into one yes/no confirmation.
+ * changes into one yes/no confirmation, which also says which table rows are going out of service
+ * or into loopback.
  */
 package sellatix.cms.ui.ds1;
+
+import java.util.BitSet;
 
 import sellatix.cms.idl.If.eLoopback;
 import sellatix.cms.model.AdminState;
@@ -24,6 +27,9 @@
  */
 public class Ds1LineMaintenancePane extends Ds123LineMaintenancePane
 {
+  /** How many rows or row ranges the confirmation shows before it starts a new text line. */
+  private static final int ROW_ENTRIES_PER_TEXT_LINE = 12;
+
   public Ds1LineMaintenancePane(String classification, TabbedView parent,
                                 Ds123LineModel[] lineModels)
   {
@@ -52,56 +58,63 @@
 
    /**
     * Asks the user to confirm the pending changes of the line
-    * maintenance tab when they need a warning.
+    * maintenance tab when they need a warning. The warnings about
+    * out-of-service transitions and about setting loopback name the
+    * table rows they concern.
     */
    protected boolean verifyApplyChangesToModel() throws NoSuchInterface, WrongInterfaceType, Exception
    {
       // Returns true without asking when no dirty row raises any of the four warnings, including
       // when there are no lines.
       boolean bChange = true;
-      boolean oos = false;
-      boolean lpback = false;
-      boolean lloop = false;
-      boolean rloop = false;
+      boolean anyDirty = false;
+      // The indexes of the rows behind each warning, so that the message can name them.
+      BitSet oosRows = new BitSet(numLines);
+      BitSet lpbackRows = new BitSet(numLines);
+      BitSet lloopRows = new BitSet(numLines);
       StringBuffer buf = new StringBuffer();
-      // Each flag is set at most once; after all four are set, the break stops the scan, since
-      // further rows could not add anything.
+      // Every dirty row goes through all the row checks, since the message lists all the rows a
+      // warning concerns and not just the first one.
       for(int i=0; i<numLines; i++){
           if(dataModel.isRowDirty(i)) {
+              anyDirty = true;
               //check solid warning between OOS and loopback
-              if (!oos && AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum()) ) {
-                oos = true;
-                if ( lpback && lloop && rloop) break;
+              if (AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum()) ) {
+                  oosRows.set(i);
               }
               //check loopback flag
-              if (!lpback && dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK && 
+              if (dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK &&
                   lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK) ){
-                  lpback = true;
-                  if (oos && lloop && rloop )  break;
+                  lpbackRows.set(i);
               }//check changing loopback type:from fac to line
-              if (!lloop && dataModel.getLoopbackValFor(i) == eLoopback.LINE_LOOPBACK && 
+              if (dataModel.getLoopbackValFor(i) == eLoopback.LINE_LOOPBACK &&
                    !lineModels[i].getLoopback().equals(eLoopback.LINE_LOOPBACK) ){
-                  lloop = true;
-                  if (oos && lpback && rloop) break;
-              }//check remove from loopback
-              // This check looks at the whole data model and every line rather than at row i, so
-              // the first dirty row evaluates it for all lines.
-              if (!rloop && AdminState.needRemoveLoopback(dataModel, lineModels)){
-                  rloop = true;
-                  if (oos && lpback && lloop) break;
+                  lloopRows.set(i);
               }
           }
       }
-      // Builds one message with a line for each raised warning, then asks once, so the user
-      // answers for all lines together.
+      boolean oos = !oosRows.isEmpty();
+      boolean lpback = !lpbackRows.isEmpty();
+      boolean lloop = !lloopRows.isEmpty();
+      //check remove from loopback
+      // This check looks at the whole data model and every line rather than at one row, so it is
+      // made once after the scan, and its warning names no rows.
+      boolean rloop = anyDirty && AdminState.needRemoveLoopback(dataModel, lineModels);
+      // Builds one message with the text of each raised warning, followed by its rows where they
+      // are known, then asks once, so the user answers for all lines together.
       if(oos||lpback||lloop|| rloop){
         if(oos){// solid warning
             buf.append( AdminState.getBaseOosWarning(terms) ).append('\n');
+            buf.append( getAffectedRowsText(oosRows) ).append('\n');
         }
-        if(lpback)
+        if(lpback){
             buf.append("Some lines are being placed in Loopback.").append('\n');
-        if(lloop)
+            buf.append( getAffectedRowsText(lpbackRows) ).append('\n');
+        }
+        if(lloop){
             buf.append("Changing to Facility (Line) loopback may cause a timing loop\nif line is used as a timing reference by far-end equipment.").append('\n');
+            buf.append( getAffectedRowsText(lloopRows) ).append('\n');
+        }
         if(rloop)
             buf.append("Some lines will be removed from loopback since their new state does not allow loopback.").append('\n');
         // With an out-of-service transition the closing text is the severity warning, which is
@@ -113,4 +126,28 @@
       // False only when the user declined the confirmation dialog.
       return bChange;
    }
+
+   /**
+    * Lists the given row indexes for the confirmation, counting from one.
+    * Neighbouring rows are joined into a range, so the indexes 0, 1, 2
+    * and 6 give "Rows: 1-3, 7". Long lists are broken into several text
+    * lines to keep the dialog narrow.
+    */
+   private String getAffectedRowsText(BitSet rows)
+   {
+      StringBuffer text = new StringBuffer(rows.cardinality() == 1 ? "Row: " : "Rows: ");
+      int entries = 0;
+      int first = rows.nextSetBit(0);
+      while(first >= 0){
+          int last = rows.nextClearBit(first) - 1;
+          if(entries > 0)
+              text.append(entries % ROW_ENTRIES_PER_TEXT_LINE == 0 ? ",\n" : ", ");
+          text.append(first + 1);
+          if(last > first)
+              text.append('-').append(last + 1);
+          entries++;
+          first = rows.nextSetBit(last + 1);
+      }
+      return text.toString();
+   }
 }
